In the exchange request dialog, several pieces of logic exist twice. The accept and reject buttons repeat the same click handling. Two booleans record the same fact, that the reply has already gone out. Both setWindow overloads build the same text and button row separately. Anyone changing how a reply or the layout works must remember to do it in two places, and a missed copy would make the dialog behave inconsistently. Please remove this duplication. Captions, message text, when the dismissal is sent and both setWindow signatures must stay exactly as they are.

The two buttons are built by two blocks that have the same structure. Each creates a TextButton, adds a ClickListener, calls a callback, and, if the callback returns true, sets a boolean and calls hide(). Each then calls super.clicked. Only three things differ: the caption, the callback and which boolean is set. The first two are real differences, so they should become arguments. The third needs a closer look, because it decides whether the two handlers can become one.

The booleans are dismissSent and submitSent. hide() reads them only in the condition that guards DismissExchangeRequestBin, where both must be false for the message to go out. A few lines later it resets both. They are private, and the click handlers are where they become true. Their own comment gives them a single meaning, that the reply already went through a callback. Nothing in hide() depends on which reply it was, so the second boolean carries no information. A single replySent is enough, and with it the third difference between the handlers disappears.

Take an open request with exchangeRequestId 7, where the player accepts and onSubmitButton returns true. Today submitSent becomes true, and hide() evaluates 7 > 0 as true, !dismissSent as true and !submitSent as false, so nothing is sent. With one boolean, replySent is true, !replySent is false, and again nothing is sent. A successful reject gives the same result, today through dismissSent and afterwards through replySent. In every case the id then becomes 0 and exchangeRequestPending becomes false.

If the dialog is hidden with id 7 and no reply, both booleans are false today and DismissExchangeRequestBin is sent once. With replySent false, the condition is 7 > 0 and true, so it is still sent once. A second hide() finds the id at 0 and sends nothing, either before or after the change. If a callback returns false, no boolean changes and hide() is not called, so the dialog stays open and a later close still reports the dismissal. I keep that by setting replySent only inside the success branch.

For the handlers I want one private function that takes the caption, the skin and the callback, and returns the finished TextButton. Inside the listener, hide() must still mean the dialog's hide(). The present code already calls it from a listener nested in an apply block on a TextButton, and the nesting stays the same inside a member function, so the call resolves as it does now. The order also matters: the boolean has to be set before hide(), because hide() reads it, and super.clicked stays last.

I considered one listener that handles both buttons and checks which was clicked, but that would add a branch where the callback already makes the distinction. I also considered an enum for the kind of reply. It would only make sense if hide() treated accept and reject differently, and it does not. The captions stay as tr calls with literal strings where the buttons are declared, so each button's text can be read next to its callback. I leave the spelling of the reject caption alone, because that string is probably a localization key and changing it is a separate matter.

The function is called from property initializers, so initialization order deserves a check. It only uses its own parameters while the object is being built. replySent and hide() are touched later, when a click arrives, and replySent is declared above the buttons anyway. So nothing reads a property that has not been set up yet.

The setWindow overloads have the same six statements and differ only in where the name comes from. The Player overload can pass player.name to the String overload, which then owns the text and the button row. For a player named Player1, both produce "Игрок Player1 предлагает обмен" now and will afterwards. Hud calls the String overload with gameState.exchangeRequestPlayerName, so that overload has to stay public with its current signature. The delegation relies on player.name being a non-null String. That is probably so, given that the String overload is described as taking the name directly, but it should be confirmed by compiling against Player.

Some comments have to move or change with the code. The file header speaks of neither flag being set and of resetting both flags, which is no longer true with one boolean. The comment on the booleans becomes singular. The remark about rebuilding the button table belongs beside clearChildren(), so it moves into the String overload. The comment there that calls it the same as the Player overload remains correct.

Tests should pin down the dismissal rule, since it is the part that reaches the server. Accept and reject with a true callback must each send no DismissExchangeRequestBin from hide(), and a plain hide() with a positive id must send exactly one. A reply followed by a new request on the same dialog must send one again if that second request is closed without an answer, which shows that the reset works. Calling setWindow twice, through either overload, should leave exactly two buttons in buttonTable.

@@ -2,8 +2,8 @@
  * Asks the player to accept or reject an incoming exchange request, and reports a decline to the
  * server when the dialog closes any other way. Accept and reject call their callbacks and, on
  * success, set a flag before hiding. hide() sends DismissExchangeRequestBin only while a request
- * id is positive and neither flag is set. Every hide() clears the request state in gameState and
- * resets both flags, so the dialog can be reused for the next request.
+ * id is positive and that flag is not set. Every hide() clears the request state in gameState and
+ * resets the flag, so the dialog can be reused for the next request.
  */
 package com.belvofen.pzocore.ui.dialogs.exchange
 
@@ -26,35 +26,31 @@
 ) : ClosableDialog("", skin) {
 
     /**
-     * These flags record that the reply already went through a callback, so hide() won't send a
-     * second dismissal.
+     * Records that the reply already went through a callback, so hide() won't send a second
+     * dismissal.
      */
-    private var dismissSent = false
-    private var submitSent = false
+    private var replySent = false
 
     private val description = Label("", skin)
-    private val submitButton = TextButton(tr("Принять"), skin).apply {
-        addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (onSubmitButton()) {
-                    submitSent = true
-                    hide()
+    private val submitButton = replyButton(tr("Принять"), skin, onSubmitButton)
+    private val cancelButton = replyButton(tr("Отклонть"), skin, onRejectButton)
+
+    /**
+     * Creates a button that calls [onReply] when clicked and closes the dialog if it returns true.
+     */
+    private fun replyButton(caption: String, skin: Skin, onReply: () -> Boolean): TextButton =
+        TextButton(caption, skin).apply {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    if (onReply()) {
+                        // Set before hide(), which reads it.
+                        replySent = true
+                        hide()
+                    }
+                    super.clicked(event, x, y)
                 }
-                super.clicked(event, x, y)
-            }
-        })
-    }
-    private val cancelButton = TextButton(tr("Отклонть"), skin).apply {
-        addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (onRejectButton()) {
-                    dismissSent = true
-                    hide()
-                }
-                super.clicked(event, x, y)
-            }
-        })
-    }
+            })
+        }
 
     /**
      * Returns false, so a click outside the dialog is not treated as closing it.
@@ -70,30 +66,24 @@
     override fun hide() {
         // An id of 0 or less means no request is open, for example after an earlier hide() reset
         // it, so nothing is sent.
-        if (gameState.exchangeRequestId > 0 && !dismissSent && !submitSent) {
+        if (gameState.exchangeRequestId > 0 && !replySent) {
             gameState.connection.send(DismissExchangeRequestBin())
         }
         gameState.exchangeRequestId = 0
         gameState.exchangeRequestPending = false
-        dismissSent = false
-        submitSent = false
+        replySent = false
         super.hide()
     }
 
     fun setWindow(player: Player) {
-        // The button table is rebuilt each time, so repeated calls don't add duplicate buttons.
-        buttonTable.clearChildren()
-        description.setText("Игрок ${player.name} предлагает обмен")
-        description.pack()
-        buttonTable.add(submitButton)
-        buttonTable.add(cancelButton)
-        pack()
+        setWindow(player.name)
     }
 
     /**
      * Same as the Player overload, but takes the name directly.
      */
     fun setWindow(playerName: String) {
+        // The button table is rebuilt each time, so repeated calls don't add duplicate buttons.
         buttonTable.clearChildren()
         description.setText("Игрок $playerName предлагает обмен")
         description.pack()
